In the cheque transfer inquiry screen, holder fields are displayed even when their label or value is empty, so a holder can show a label with nothing beside it, a value with no label, or an item made only of blank rows. The transfer fields on the same screen already leave such entries out. Holder details should follow the same rule. A holder with nothing complete to show should not appear, and if no holder has anything to show, the holder section should be treated as if there were no holders. The result passed on by the confirm button must stay complete.

The screen shows two groups of data from one inquiry result. The transfer fields go into one meta-data widget, and the holders go into metaData_holders_info, one item per holder. The comment above generateHolderData states the difference between the two: transfer fields are filtered for empty keys and values, and holder fields are not. I treat that difference as the bug, because both groups are label and value pairs read by the same user on the same screen.

The cause is in the inner loop of generateHolderData. For every h in holder.holder it calls metaData.add with a KeyValueLogo built from h.persianKey and h.value, and it never looks at either of them first. The only checks in that loop concern darkColor and lightColor. An inquiry result that leaves one detail of a holder empty therefore still produces a row for it.

Take a holder with two fields, one with persianKey "Name" and value "A", the other with persianKey "Code" and an empty value. The present lines build two rows, and the second is a label with nothing next to it. With the new lines the second field fails the check on h.value, so the item gets only the "Name" row. A field whose value is set but whose persianKey is empty is dropped in the same way, because both have to be non-empty.

Filtering rows alone would leave a second problem behind. If every field of a holder is incomplete, its row list becomes empty, but the loop would still create a MultipleMetaDataWidgetItem, give it the empty list and add it to holdersData. That replaces blank rows with a blank item, which is hardly better. So the loop now asks for the rows first and skips the holder when there are none. With two holders where only the first has a complete field, the present code hands the widget two items, and the new code hands it one.

The same reasoning reaches one level further up. handlePassedData calls generateHolderData only when the holders list is non-empty, so a result without holders never touches metaData_holders_info. A list of holders that all turn out to have nothing to show should end in the same state. For that reason setMetaDataList is now called only if holdersData has at least one item. What the widget looks like when it is never filled is decided by its layout, and since that case already occurs for an empty holders list, it is probably fine as it is.

I move the row building into its own function, generateHolderRows, which takes a BMIHolder and returns the list of rows. With the new check added, the loop would otherwise mix three decisions at three levels of nesting: which fields to keep, whether the holder appears at all, and whether the widget is filled. After the split, generateHolderData reads as a list of holders and generateHolderRows as a list of fields. Its return type is the same kind of list that setFields already receives.

A single row builder shared with the transfer fields would be the more ambitious alternative. It would need a common type for both kinds of field, and I would have to check how BMIHolder declares its fields before relying on that. Repeating the condition in the holder code keeps the fix local and leaves the transfer path alone. I use StringUtils2.isNotEmpty for the check, as the colour checks in this loop do, so that "empty" has one meaning in this loop.

I also decide against cleaning the data when it is parsed. Removing incomplete fields from the result itself would be shorter in places, but param is what the confirm button serializes for the next screen, and that screen should read exactly what this one received. The new code only reads from each holder and builds separate display lists, so param keeps every field, including the ones that are not displayed.

For complete data nothing changes. Two holders with three filled fields each still give two items of three rows, in the same order, with the colours set only when given and the top line hidden. The service type entry for transfers refers to this activity by its class, and neither that class nor the way it is started is affected. Three comments need attention: the header and the comment above generateHolderData would become false, and the one in handlePassedData should say that the list check is no longer the only condition.

A test should pin down four cases: a holder with one incomplete field loses only that row, a holder with no complete field yields no item while its neighbours remain, a list in which no holder has a complete field leaves metaData_holders_info unfilled, and the JSON sent on confirm still contains the fields that were not displayed. A fifth case with fully filled holders would guard against dropping too much.

@@ -1,7 +1,8 @@
 /*
  * Displays a cheque inquiry result passed in as JSON and forwards the same result to
  * BMIChequeTransferInputActivity. onCreate parses the extra into param. It then fills one
- * meta-data widget with the transfer fields and another with one item per holder. The confirm
+ * meta-data widget with the transfer fields and another with one item per holder that has
+ * something to show. Fields with an empty persianKey or value are left out of both. The confirm
  * button re-serializes param under the same bundle key, so the next screen reads it exactly as
  * this one did.
  */
@@ -71,7 +72,8 @@
         param = res
         res?.let {
             setDataToMetaDataWidget(it.transferData)
-            // Holders are shown only when StringUtils2 reports the list as non-empty.
+            // Holders are shown only when StringUtils2 reports the list as non-empty and at least
+            // one of them has a complete field. generateHolderData checks the second condition.
             if (StringUtils2.isNotEmpty(it.holders)) {
                 generateHolderData(it.holders)
             }
@@ -99,27 +101,42 @@
 
     }
 
-    // Each holder becomes one widget item with its own rows, and its top line is hidden. Unlike
-    // transfer fields, holder fields are not filtered for empty keys or values. For example, two
-    // holders with three fields each give two items of three rows.
+    // Each holder with at least one complete field becomes one widget item with its own rows, and
+    // its top line is hidden. For example, two holders with three complete fields each give two
+    // items of three rows. If the second holder has only empty values, there is just one item.
     private fun generateHolderData(input: List<BMIHolder>) {
         val holdersData = arrayListOf<MultipleMetaDataWidgetItem>()
         for (holder in input) {
-            val metaData = arrayListOf<KeyValueLogo>()
+            val rows = generateHolderRows(holder)
+            // Without rows the item would be blank, so the holder is left out.
+            if (rows.isEmpty())
+                continue
+
             val item = MultipleMetaDataWidgetItem()
-            for (h in holder.holder) {
-                metaData.add(KeyValueLogo(h.persianKey, h.value).apply {
+            item.setFields(rows)
+            item.topLineIsVisible = false
+            holdersData.add(item)
+
+        }
+        // With nothing to show, the widget stays unfilled, just as it does for an empty list.
+        if (holdersData.isNotEmpty())
+            metaData_holders_info.setMetaDataList(holdersData)
+    }
+
+    // Builds the rows of one holder. As with transfer fields, a field becomes a row only when both
+    // its persianKey and value are non-empty, and colours are set only when given. The holder
+    // itself is not changed, so param still carries every field to the next screen.
+    private fun generateHolderRows(holder: BMIHolder): ArrayList<KeyValueLogo> {
+        val rows = arrayListOf<KeyValueLogo>()
+        for (h in holder.holder) {
+            if (StringUtils2.isNotEmpty(h.persianKey) && StringUtils2.isNotEmpty(h.value))
+                rows.add(KeyValueLogo(h.persianKey, h.value).apply {
                     if (StringUtils2.isNotEmpty(h.darkColor))
                         setValueDarkColor(h.darkColor)
                     if (StringUtils2.isNotEmpty(h.lightColor))
                         setValueLightColor(h.lightColor)
                 })
-            }
-            item.setFields(metaData)
-            item.topLineIsVisible = false
-            holdersData.add(item)
-
         }
-        metaData_holders_info.setMetaDataList(holdersData)
+        return rows
     }
 }
